The hotel ad carousel trusts whatever address list it is given. Null or blank entries each become an empty page that can still be tapped, with no usable address in its tag. Asking for the page count before any data is set fails outright. The carousel should show only pages that have a real image address, and it should report zero pages until data arrives.

Right now `setData` keeps a reference to the caller's list unless the list is null, and `data` has no value until that first call. `getRealCount` returns `data.size()`, so if the pager asks for a count before `setData` runs, it fails with a NullPointerException. Every entry in the list also becomes a page. `getView` passes the entry straight to `GlideUtils.loadCustomeImg`, puts it in the tag with `setTag(mUri)`, and wires up the click. A null or empty address therefore gives a page that probably shows nothing, and a tap on it hands the listener a view whose tag is null or "". That is very likely not a usable ad target.

The cleanest fix is in `setData`, because it is the only way data gets in. If I check inside `getView` instead, the page still exists and `getRealCount` still counts it. The loop adapter would keep rolling through blank slides, and I cannot skip a position from `getView` in any case. So `setData` will build a new list that holds only the entries that are non-null and not blank after trimming, in their original order. A null argument leaves that new list empty, just as it does today. For the startup case, the constructor will set `data` to an empty list after `super(viewPager)`, so `getRealCount` returns 0 until real data comes in.

Some examples. Passing ["a.jpg", null, "", "b.jpg"] gives four pages today, and two of them load a null or empty address. With the new code it gives two pages, "a.jpg" and "b.jpg", in that order. Passing [" "] gives one blank page today and zero pages after the change. Calling `getRealCount` before `setData` throws today and returns 0 afterwards. Passing null still gives zero pages.

There is one difference a caller could notice. Because `setData` now copies the list, changes the caller makes to its own list afterwards are no longer seen by the adapter. Before, they leaked through even without `notifyDataSetChanged`, which was already unsafe for a pager. A caller has to call `setData` again to change the pages, and that is the intended way to do it anyway. Addresses are kept exactly as given, with no trimming of the stored value, so tags and image loading for valid entries are unchanged. The class header comment describes `setData` as simply replacing the list, so it must be updated to mention the filtering, the copy and the empty starting state.

A test should check three things. A mixed list with null, empty and whitespace-only entries yields a `getRealCount` equal to the number of real addresses. `getView` at each position returns those addresses in their original order as the image tags. A freshly built adapter reports a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a looping RollPagerView of images, one page per address string in data.
- * setData replaces the list, using an empty one for null, and refreshes the pager, and
- * getRealCount reports the list size to the loop adapter. Each page is inflated fresh, its image
+ * setData copies the non-blank addresses of the given list, in order, into a new list (an empty
+ * one for null or before any data is set) and refreshes the pager, so null, empty or whitespace
+ * entries never become pages, and getRealCount reports the list size to the loop adapter. Each
+ * page is inflated fresh, its image
  * is loaded and tagged with its own address, and taps are passed to the listener set through
  * setOnAdItemListener.
  */
@@ -39,14 +41,19 @@
 
     public HotelRoolingAdAdapter(RollPagerView viewPager) {
         super(viewPager);
+        this.data = new ArrayList<>();
     }
 
     public void setData(List<String> mData) {
-        if (mData == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data = mData;
+        List<String> mUris = new ArrayList<>();
+        if (mData != null) {
+            for (String mUri : mData) {
+                if (mUri != null && mUri.trim().length() > 0) {
+                    mUris.add(mUri);
+                }
+            }
         }
+        this.data = mUris;
 
         notifyDataSetChanged();
     }
